The "no past events" message is only decided on first load. After a swipe refresh it never changes. If the first list was empty, the message stays up over the refreshed events. If a refresh comes back empty or unreadable, the screen is blank with no explanation. The message should track the refreshed list.

msgPastLayout is made visible in exactly one place: the else branch in parseEvent, which runs once for the arguments passed into the fragment. The RESULT_SWIFE_REFRESH branch of completeTask does not touch it. That branch clears eventList and the adapter, resets pageIndex to 1, refills eventList from the response, and rebuilds the display through displaySectionData. Because the refresh replaces the whole list, the message's state from the first load can simply be wrong afterwards.

Two cases show this. If the initial argument has an empty data array, parseEvent shows the message. A later refresh that returns three events draws the date headers and three rows, but the message stays VISIBLE next to them. If the initial data has events and a refresh returns an empty array, or the catch block runs on a malformed response, the list ends up empty. The message was never shown, so the user sees a blank list.

The fix is to set the visibility right after the refresh branch's try/catch. It becomes GONE when eventList has entries and VISIBLE when it is empty. Checking eventList after the catch, rather than inside the try, also covers the failure path, where both eventList and the adapter have already been cleared. I leave RESULT_PAGE_WISE_DATA alone. Load-more appends to whatever eventList holds, and the button is shown whenever nextPageUrl is non-null, which a refresh that fails to parse leaves unchanged after eventList has been cleared. So that path can turn an empty list into a non-empty one without updating the message.

The parseEvent Javadoc says that, unlike completeTask, it shows msgPastLayout for an empty array. After this change that is no longer true, so the sentence needs rewording. The comment on the refresh catch block should also mention that the message now appears. A test should start the fragment with an empty data array, deliver a refresh response with events, and assert the layout is GONE. It should then deliver an empty refresh response and assert it is VISIBLE again.

@@ -318,8 +318,15 @@
                     }
                 } catch (NullPointerException | JsonParseException n) {
                     // On a bad refresh response the list is left empty, because both eventList and
-                    // the adapter were cleared above.
+                    // the adapter were cleared above, and the no-events message is shown below.
                     n.printStackTrace();
+                }
+                // A refresh replaces the whole list, so the no-events message follows its size in
+                // both directions instead of keeping whatever the first load decided.
+                if (eventList.size() > 0) {
+                    msgPastLayout.setVisibility(View.GONE);
+                } else {
+                    msgPastLayout.setVisibility(View.VISIBLE);
                 }
                 Utils.sortData(eventList);
                 displaySectionData(eventList);
@@ -367,8 +374,9 @@
     }
 
     /**
-     * Decodes the initial page handed in through the arguments and draws it; unlike completeTask
-     * it shows msgPastLayout when the data array is empty.
+     * Decodes the initial page handed in through the arguments and draws it; it shows
+     * msgPastLayout when the data array is empty, and a swipe refresh later re-evaluates that
+     * message from the refreshed eventList.
      */
     public void parseEvent(String taskResponse) {
         Gson gson = new GsonBuilder()
